The cloud sync tests miss several parts of the sync they are meant to guard. Only one waiting receipt is ever checked, and only through a single failed sync, so a sync that loses or clears the second of several waiting receipts would pass. Declining the offered update is never exercised, so an install or an acceptance event after "no" would go unnoticed. If no update dialog appears, the test fails with an unexplained null pointer instead of saying so. Each test also repeats its own polling loop. The tests should cover these cases, name failures plainly, and share one polling rule.

The manual sync test does a lot in one method. It sells one Espresso and stops the cloud. It checks that a sync fails with the connection-failure message and that the receipt keeps its sync-required flag. Then it restarts the cloud, syncs, and checks the upload, the master-data price of 1.6, the update install with its analytics event, and a back-office price of 2.75. Each of those checks involves exactly one receipt and exactly one failed sync.

That leaves a real gap in the part of the sync that matters most: receipts waiting through an outage. One receipt proves almost nothing about a batch. A sync that uploads only the first pending receipt, or clears every flag after a partial upload, would pass unchanged. The same goes for a second failed attempt that somehow drops the pending state. I want a test that sells two receipts and then stops the cloud. It should sync twice while the cloud is away and check after each attempt that both receipts still carry the flag. After the cloud returns, one successful sync must clear both flags and put both integration ids into the cloud's receipts map.

I sell both receipts before stopping the cloud, as the existing test does. The existing test shows that a receipt sold with the cloud up stays sync-required until a manual sync, so selling first does not hide the outage. Selling while the cloud is down would test something different, whether a sale works offline, and I do not want to tie this case to that. I also assert that the two receipts have different integration ids. The cloud's map is keyed by integration id, so two receipts that shared one would make the "both arrived" check pass with only one upload.

The update flow has a similar blind spot. The accept path is covered: the test clicks the positive button, expects an apk install intent for adeopos-139.apk, and reads the last analytics event as AutoUpdateAccepted. Nothing checks that declining does the opposite. A dialog that installs on either button, or logs acceptance on any click, would go unnoticed. The new case runs a successful sync and clicks the negative button of the update dialog. It drains every started activity and asserts that none has the package-archive type. It also asserts that the recorded event names never contain AutoUpdateAccepted. I use contains rather than reading the last element, because after a decline the list may well be empty, and events.get(events.size() - 1) would then throw instead of failing clearly. This relies on the update dialog having a negative button, which an update offer almost certainly has. If it lacks one, getButton returns null and the test says so loudly.

The click loop in the existing test has its own weakness. It walks the fragments and clicks every AutoUpdateDialogFragment it finds. If none is open, because the sync offered no update or the dialog never reached the fragment manager, the loop silently does nothing. getNextStartedActivity then returns null and install.getType() throws a NullPointerException. Today, with zero dialogs open, the failure is an NPE two lines after the idle, on the install-type assert. I want a plain message instead.

So I pull the loop into a helper that takes the button to click and returns how many dialogs it clicked. Both the accept test and the decline test then assert, with the message "no update dialog is open", that the count is above zero. With zero dialogs the new code fails on that assert before reading any intent. With one dialog the count is 1, and the rest of the accept test proceeds exactly as before. I keep "each open dialog" rather than asserting exactly one, because the current code deliberately clicks all of them and I do not know that a second one can never appear.

I considered copying the loop into the new test with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. That would mean two nearly identical blocks that differ in one constant, and only one would gain the missing-dialog check unless I wrote it twice. A single helper parameterised by the button keeps the checks identical for both paths.

Polling is the other duplication. The scheduled-jobs test and fetchIdToken each have a for loop of up to 100 rounds with Host.idleFor(100) between them. Each has its own stop condition and its own comment saying that on timeout the caller's asserts report the failure. The new tests do not poll, because a manual sync returns its outcome directly. Still, the two loops are the same rule written twice, and a third poller would be written a third time. I put the rule in one helper that takes a BooleanSupplier and keeps exactly the same bounds: at most 100 checks, 100 ms apart, returning quietly on timeout.

BooleanSupplier comes from java.util.function, so it needs one new import. The captured variables are all effectively final: cloudReceipts, receipt and app in the scheduled test, and app and oldRefreshToken in fetchIdToken. The lambdas therefore compile without new locals. The condition in the scheduled test is the negation of today's loop condition. Today the loop continues while the receipt is missing or the id token is empty. The supplier now reports done when the receipt is present and the token is non-empty. For an input where the receipt arrives but the token stays empty, both versions keep polling until the hundredth round and then fall through to the asserts. Those asserts pass the receipt check and then throw an ArrayIndexOutOfBoundsException when the empty token is split for its claims. fetchIdToken still returns whatever refresh token is saved at the end, so on a timeout it returns the old token and the caller's assertNotEquals fails as before.

Some things stay as they are. The accept test keeps its outage check, its 1.6 and 2.75 prices, its install-type and apk-name asserts, and its analytics parameter check. Only the inline loop becomes a helper call plus an assert. The scheduled test still advances the main looper by a minute before polling. The refused-refresh test is not touched beyond what fetchIdToken does internally. No check is loosened.

I still have to mend the comments. The class header lists what the manual tests cover, so it should also mention the batch of waiting receipts and the declined update. The comments that spelled out the polling bounds move to the helper's Javadoc, and the call sites keep only their short statement of what they wait for.

The new cases pin down three things. The first is that every receipt waiting through repeated failed syncs is uploaded and cleared by the first successful one. The second is that declining an update starts no package install and records no acceptance. The third is that a sync which offers no update fails with a message that says so rather than with a null pointer. Each new test starts its own cloud, and the @After method already stops whichever servers a test started, so no change is needed there.

@@ -2,8 +2,10 @@
  * Runs the POS against local cloud and token servers under Robolectric. Each test starts the
  * servers it needs, and the @After method stops whichever were started. Manual sync is checked
  * through outage and recovery: receipt upload, master-data overwrite, price changes and the update
- * install with its analytics event. The other tests advance the clock to fire the periodic jobs,
- * and run the id-token service twice to see sign-in fall back and then refresh.
+ * install with its analytics event. Further manual-sync tests check that every receipt waiting
+ * through repeated failed syncs goes up once the cloud is back, and that a declined update installs
+ * nothing. The other tests advance the clock to fire the periodic jobs, and run the id-token
+ * service twice to see sign-in fall back and then refresh.
  */
 package hr.fenmera.adeopos.jobs.cloud;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import hr.fenmera.adeopos.AdeoPOSApplication;
 import hr.fenmera.adeopos.R;
@@ -104,11 +107,9 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         analytics.setAnalyticsCollectionEnabled(true); // as in a release build
         // Clicks the positive button of each open update dialog, which should start the install.
-        for (Fragment fragment : ((FragmentActivity) pos).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AutoUpdateDialogFragment) {
-                ((AlertDialog) ((AutoUpdateDialogFragment) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // Without any dialog the sync offered no update, and the test says so instead of failing
+        // on a missing intent.
+        assertTrue("no update dialog is open", clickUpdateDialogs(pos, DialogInterface.BUTTON_POSITIVE) > 0);
         // Lets the click's posted work run before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent install = Shadows.shadowOf(pos).getNextStartedActivity();
@@ -129,6 +130,58 @@
         assertEquals(2.75, Till.sell(pos, "Espresso").getTotal(), 0.001);
     }
 
+    /**
+     * Several receipts wait through repeated failed syncs without losing their flags, and the first
+     * sync after the cloud is back sends every one of them.
+     */
+    @Test
+    public void receiptsWaitingThroughOutageAllGoUpAfterRecovery() throws Exception {
+        cloud = Host.startCloud();
+        Activity pos = Host.activateAndLogIn();
+        AdeoPOSApplication app = Till.app(pos);
+        Receipt[] waiting = {Till.sell(pos, "Espresso"), Till.sell(pos, "Espresso")};
+        // The cloud keys receipts by integration id, so two equal ids would hide a lost upload.
+        assertNotEquals(waiting[0].getIntegrationId(), waiting[1].getIntegrationId());
+
+        cloud.stop();
+        // Two failed syncs in a row: neither may clear a flag, for either receipt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(Till.sync(pos).contains(app.getString(R.string.msg_alert_connection_failure)));
+            for (Receipt receipt : waiting) {
+                assertTrue(app.getRepositoryProvider().getReceiptRepository().find(receipt.getId()).getSyncRequired());
+            }
+        }
+
+        cloud = Host.startCloud();
+        assertEquals(Collections.emptyList(), Till.sync(pos));
+        Map<?, ?> cloudReceipts = (Map<?, ?>) Till.field(cloud, "receipts");
+        for (Receipt receipt : waiting) {
+            assertFalse(app.getRepositoryProvider().getReceiptRepository().find(receipt.getId()).getSyncRequired());
+            assertTrue(cloudReceipts.containsKey(receipt.getIntegrationId()));
+        }
+    }
+
+    /** Declining the update offered by a sync starts no install and records no acceptance. */
+    @Test
+    public void declinedUpdateInstallsNothing() throws Exception {
+        cloud = Host.startCloud();
+        Activity pos = Host.activateAndLogIn();
+        AdeoPOSApplication app = Till.app(pos);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        analytics.setAnalyticsCollectionEnabled(true); // as in a release build
+
+        assertEquals(Collections.emptyList(), Till.sync(pos));
+        assertTrue("no update dialog is open", clickUpdateDialogs(pos, DialogInterface.BUTTON_NEGATIVE) > 0);
+        // Lets the click's posted work run before the started activities are read.
+        ShadowLooper.idleMainLooper();
+        // Whatever else was started, none of it may be a package install.
+        for (Intent started = Shadows.shadowOf(pos).getNextStartedActivity(); started != null; started = Shadows.shadowOf(pos).getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+        // The list may be empty after a decline, so it is searched rather than read from the end.
+        assertFalse(((List<?>) Till.field(analytics, "eventNames")).contains("AutoUpdateAccepted"));
+    }
+
     /** A minute after the start the application's periodic jobs run: the receipt goes up, the 7Pay id token is fetched. */
     @Test
     public void scheduledJobsSendReceiptAndFetchIdToken() throws Exception {
@@ -147,11 +200,9 @@
         // Moves the main looper's clock a minute ahead, so the periodic jobs become due.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         Map<?, ?> cloudReceipts = (Map<?, ?>) Till.field(cloud, "receipts");
-        // Polls up to 100 times, 100 ms apart, until the receipt is in the cloud and a token is
-        // saved. If time runs out, the asserts below report which one is missing.
-        for (int i = 0; i < 100 && (!cloudReceipts.containsKey(receipt.getIntegrationId()) || app.getParamManager().getStringParam("id_token", "").isEmpty()); i++) {
-            Host.idleFor(100);
-        }
+        // Waits until the receipt is in the cloud and a token is saved. If time runs out, the
+        // asserts below report which one is missing.
+        awaitUntil(() -> cloudReceipts.containsKey(receipt.getIntegrationId()) && !app.getParamManager().getStringParam("id_token", "").isEmpty());
         assertTrue(cloudReceipts.containsKey(receipt.getIntegrationId()));
         String idToken = app.getParamManager().getStringParam("id_token", "");
         // An id token is three base64url parts joined by dots; part 1 is the JSON claims.
@@ -187,11 +238,34 @@
         // the service and runs it.
         app.startService(new Intent(app, IdTokenIntentService.class));
         Till.runStartedService(app);
-        // Polls up to 100 times, 100 ms apart, until the saved refresh token changes. On timeout
-        // the old one is returned, and the caller's asserts fail.
-        for (int i = 0; i < 100 && oldRefreshToken.equals(app.getParamManager().getStringParam("id_token_refresh_token", "")); i++) {
+        // Waits until the saved refresh token changes. On timeout the old one is returned, and the
+        // caller's asserts fail.
+        awaitUntil(() -> !oldRefreshToken.equals(app.getParamManager().getStringParam("id_token_refresh_token", "")));
+        return app.getParamManager().getStringParam("id_token_refresh_token", "");
+    }
+
+    /**
+     * Clicks the given button of each open update dialog and returns how many were clicked, so a
+     * caller can tell whether the sync offered an update at all.
+     */
+    private static int clickUpdateDialogs(Activity pos, int button) {
+        int clicked = 0;
+        for (Fragment fragment : ((FragmentActivity) pos).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AutoUpdateDialogFragment) {
+                ((AlertDialog) ((AutoUpdateDialogFragment) fragment).getDialog()).getButton(button).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until the condition holds. On timeout it simply returns,
+     * and the caller's asserts report what is missing.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Host.idleFor(100);
         }
-        return app.getParamManager().getStringParam("id_token_refresh_token", "");
     }
 }
